On the home page function setting screen, the order of the selected functions is what gets saved, but users cannot adjust it directly. The grid of selected functions ignores touches, so moving one function means unselecting it and picking it again, often along with several others. Please let users reorder in that grid: a tap should move a function one place earlier, and a long press one place later. Both grids and the sort numbers should follow at once, and leaving after a move should offer to save. Presses with nowhere to go should change nothing.

The selected grid gets three columns, its scrollbar setting and an adapter, and then the setup goes straight on to the full grid's adapter. No listener is attached to it at that point, so it serves only as a preview. The work happens in the full grid, where a click toggles the check flag, adds the item to or removes it from the selected list, and renumbers that list.

Order matters here, because the numbering loop hands each item its sort from its place in the list, and saving posts menu ids with those numbers. A user who wants a function nearer the front can only influence that through adding and removing. A newly checked item is probably appended at the end, so moving one function forward means unchecking everything that should follow it and checking those again in turn. The cause is simply that nothing changes a position without also changing membership.

Take a selection of A, B, C with sorts 1, 2, 3. Today a tap on C in the selected grid does nothing and the numbers stay put. With the new behaviour the tap arrives as position 2 and asks for a move from 2 to 1: C is taken out, leaving A, B, and put back at index 1, giving A, C, B with C at sort 2 and B at sort 3. A long press on A in the original list asks for 0 to 1 and gives B, A, C. Removing before inserting is safe towards the end too: moving B from 1 to 2 shrinks the list to two items, and index 2 is then a valid place to insert.

I prefer tap and long press to dragging, since the platform's grid offers no ready-made reordering by drag, and a custom one would be a lot of machinery for a selection of up to twelve functions. Making a tap remove the item is the other obvious candidate, but the full grid already does that, and it would leave the ordering gap open. Single steps in each direction can reach any order, and neither gesture needs new text or layout.

The edges need care. A tap on the first item asks for index -1, and a long press on the last asks for an index equal to the size; both must be ignored. The selected grid probably also shows empty cells, which can be pressed. With four items, a tap on the cell at position 4 asks for a move to 3, a perfectly valid target, so checking the target alone would let it through and the removal at index 4 would throw. That is why the source index is checked against the size as well. An empty selection is covered by the same check.

The long press listener returns true even when nothing moves. Otherwise the platform would go on to treat the same press as a tap when the finger lifts, and the last item would step forward after a long press that should move nothing.

After a real move I renumber through sortMainMenu, so the sorts have a single source, then refresh the full grid and hand the list to the selected adapter again. That relies on the selected adapter showing items in list order from position 0, which is probably so given that it receives this very list, but it should be checked on a device. The modified flag is raised only once the bounds check passes, so back offers to save after a move but not after a press that went nowhere. The field's comment names the events that set the flag, so it has to mention moves, and so does the summary at the top.

The home page opens this screen with a plain intent carrying no extras, and that keeps working as it does. A test should pin down both directions on a three-item selection with the resulting sorts, the ignored presses at either end and on an empty cell, that a long press moves an item exactly once, and that the flag stays false when nothing moves.

@@ -4,7 +4,9 @@
  * copies the home page's current list into the selected list, and fills two grids: the selected
  * items in three columns and every offered item in four columns in select mode. Clicking an item
  * in the full grid toggles its check flag, adds it to or removes it from the selected list, and
- * renumbers that list. Saving, from the save button or the back dialog, posts menu ids with their
+ * renumbers that list. Clicking an item in the selected grid moves it one place earlier in that
+ * list, and long pressing it moves it one place later, with the numbers following the new order.
+ * Saving, from the save button or the back dialog, posts menu ids with their
  * sort numbers, and only a positive result code replaces the shared home page list and closes the
  * screen.
  */
@@ -70,7 +72,8 @@
      */
     private List<MainMenuItem> mSelectedMenuList;
     /**
-     * Set on any click in the full grid or on clear, and reset in onNewIntent; it decides whether
+     * Set on any click in the full grid, on clear, or when an item in the selected grid really
+     * changes its place, and reset in onNewIntent; it decides whether
      * back asks to save first.
      */
     private boolean mModify;
@@ -133,6 +136,22 @@
         mSelMenuGridView.setNumColumns(3);
         mSelMenuGridView.setHaveScrollbar(false);
         mSelMenuGridView.setAdapter(mSelMenuListAdapter);
+        // A tap moves an item one place toward the front and a long press one place toward the
+        // end; the position in the grid is the index in the selected list.
+        mSelMenuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                moveSelectedMenu(position, position - 1);
+            }
+        });
+        mSelMenuGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                moveSelectedMenu(position, position + 1);
+                // Always handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
 
         mMenuListAdapter = new HomeMenuSettingAdapter(this, true, false);
         mMenuListAdapter.setSelectMode(true);
@@ -189,6 +208,21 @@
         }
     }
 
+    /**
+     * Moves the selected item at index from to index to, renumbers the selection and refreshes
+     * both grids. Does nothing, and leaves the modified flag alone, when from is an empty cell
+     * past the last item or to falls outside the list.
+     */
+    private void moveSelectedMenu(int from, int to) {
+        final int size = mSelectedMenuList.size();
+        if (from >= size || to < 0 || to >= size) return;
+        mModify = true;
+        mSelectedMenuList.add(to, mSelectedMenuList.remove(from));
+        sortMainMenu();
+        mMenuListAdapter.notifyDataSetChanged();
+        mSelMenuListAdapter.setData(mSelectedMenuList);
+    }
+
     @Override
     public void onBackPressed() {
         // Confirming posts the list; the screen closes only when the server accepts it, and on
